The native crash handler decides whether a crash belongs to the SDK by looking for a fixed package name and two fixed library names in the stack trace. An integrator who ships a further native library alongside the SDK, such as a custom model runtime, cannot have its crashes counted: if the trace mentions only that library, the handler always disowns it.

Let integrators name further native libraries at run time, by short load name or by file name, and withdraw them again. Unusable names must be ignored. With nothing named, behaviour and report contents must stay as today.

The ownership decision sits in interceptHandleException. It returns true only when the trace contains neither the SDK's package prefix, nor libnenn.so, nor the second bundled library. The return value is inverted, which matters when extending it: true means the crash is not ours, false means it is. All three names are literals inside one expression, so nothing outside the class can widen the set.

That is a real gap for an integrator whose native code works together with the SDK. Take a trace whose only library mention is "#00 pc 0001a2b4 /data/app/demo/lib/arm64/libfoo.so". None of the three literals occurs in it, so the present expression yields true and the crash is treated as somebody else's. Presumably the base class then leaves such a crash out of reporting; how it acts on the value still has to be checked there, but the meaning of the boolean itself is clear from the expression.

I want a set of extra library file names on the handler, empty at first, and a check against that set before the existing expression. If any registered name occurs in the trace, the method returns false at once. If none does, control falls through to the same return statement as now. With foo registered, the trace above contains libfoo.so and gives false. With nothing registered the loop body never runs, and the result is true exactly as before.

I considered moving the three fixed names into the same collection and testing everything in one loop. It looks tidier, but withdrawing a name could then remove one of the SDK's own libraries, and a careless call would silence the SDK's own crashes. Keeping the fixed expression untouched rules that out: registering nenn and withdrawing it again leaves libnenn.so recognised, because the return statement still looks for it.

Another option in the spirit of this class is a public mutable field, like deviceId and userId. I prefer two methods. A bare collection would let callers put in raw strings that never match, or that match far too much, and it would leave every caller to work out the file name form. Methods give one place to normalise the name and can report whether anything changed.

Names come in two usual forms: the short one handed to System.loadLibrary, and the file name that appears in a trace. Storing foo literally would be poor, since those three letters can occur in any symbol or path. So a name without the .so suffix becomes lib, the name, and .so, while a name that already has the suffix is kept. Both foo and libfoo.so end up as libfoo.so, which means a library registered in one form can be withdrawn in the other. A name such as libfoo without a suffix becomes liblibfoo.so, which is also how the platform maps short names, so I treat it as consistent and not as something to guess around.

Some inputs have to be refused. A null or blank name carries no information, and without a check null would throw as soon as it is trimmed. The dangerous one is the bare suffix: if .so were stored, practically any trace that mentions a native library would contain it, and the handler would claim crashes from the whole process. All of these normalise to null, and the public methods then return false without touching the set. Surrounding whitespace is trimmed first, so " foo " still works. I choose false over an exception because a mistake in crash-report configuration should not itself bring down the host application.

Threading deserves care. Registration most likely happens during application start-up, while the ownership check runs whenever a crash is being processed, quite possibly on another thread. A plain HashSet could fail in the middle of iteration. A lock would be worse in this setting, since a thread that has died or hung while holding it could block crash handling. CopyOnWriteArraySet iterates over a snapshot without locking, and its costly writes do not matter for a handful of names that rarely change. It also discards duplicates, which gives the add method its return value directly.

Matching stays plain, case-sensitive containment, the same rule the fixed names follow. That keeps one notion of a mention across the method, with the known looseness that a file called libmylibfoo.so would also match a registered libfoo.so. Stricter boundaries would need assumptions about how the trace is laid out, and I do not want to build those in. A null trace keeps throwing too: with an empty set the return statement dereferences it, and with a registered library the loop does so first.

The report stays as it is. It would be tempting to add the matched library to the JSON, but whatever receives these reports may depend on the present keys, and the crash text passed to buildCrashInfo most likely carries the library name already. The consequence is that a crash in a registered library is reported under the SDK's own application name and package name, so the documentation of the registration method should say so plainly.

Two comments need to follow the behaviour. The one inside interceptHandleException says true is returned when the trace mentions neither the package nor the two libraries, which is no longer the whole condition once a library is registered. The class header should also mention that the host can extend what counts as the SDK's own, because otherwise a reader would assume the list is closed. The registrations belong to the instance, so callers should make them on the shared one in InstanceHolder.

A test should pin the default first: an unrelated trace gives true, and a trace with libnenn.so gives false. Then it should register foo, expect false for a trace with libfoo.so, withdraw it as libfoo.so, and expect true again. Registering the same library twice should give true and then false. Null, blank and .so should each be refused and leave an unrelated trace at true. Finally, withdrawing nenn must not change the answer for libnenn.so. Since the name handling uses only the standard library, these cases need nothing beyond a constructed handler.

@@ -2,7 +2,8 @@
  * Native-crash handler that decides, from the stack trace, which crashes belong to this SDK and
  * packs them into JSON maps for the BaseNdkHandler base class. One shared instance lives in
  * InstanceHolder. Its public deviceId, userId and startTime fields are read each time
- * buildCrashInfo formats a crash.
+ * buildCrashInfo formats a crash. The host can name further native libraries whose crashes are to
+ * be counted as this SDK's own; none are named by default.
  */
 package com.netease.nis.alivedetected.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,23 @@
      * Static flag, false by default; nothing in this class reads it.
      */
     public static boolean enabled = false;
+    private static final String LIBRARY_SUFFIX = ".so";
+    /**
+     * File names of the libraries registered by the host, for example "libfoo.so". Iteration works
+     * on a snapshot and takes no lock, so a crash can be checked while another thread registers.
+     */
+    private final Set<String> extraLibraries = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean interceptHandleException(String stackTrace) {
-        // Returns true only when the trace mentions neither this SDK's package name nor either of
-        // its two native libraries. A null trace throws.
+        // Returns true only when the trace mentions neither this SDK's package name, nor either of
+        // its two native libraries, nor any library registered through addNativeLibrary. A null
+        // trace throws.
+        for (String library : extraLibraries) {
+            if (stackTrace.contains(library)) {
+                return false;
+            }
+        }
         return !stackTrace.contains("com.netease.nis.alivedetected.") && !stackTrace.contains("libnenn.so") && !stackTrace.contains("libalive_detected.so");
     }
 
@@ -42,6 +57,38 @@
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         public static final NdkCrashHandler instance = new NdkCrashHandler();
+    }
+
+    /**
+     * Counts crashes that mention the given native library as this SDK's own. They are reported
+     * under the SDK's application name and package name, like any other crash handled here.
+     * Register on the shared instance in InstanceHolder.
+     *
+     * @param libraryName the short name as passed to System.loadLibrary, for example "foo", or the
+     *                    file name, for example "libfoo.so"
+     * @return true if the library was newly registered, false if it already was or if the name is
+     * null, blank or only the ".so" suffix
+     */
+    public boolean addNativeLibrary(String libraryName) {
+        String fileName = toLibraryFileName(libraryName);
+        if (fileName == null) {
+            return false;
+        }
+        return extraLibraries.add(fileName);
+    }
+
+    /**
+     * Withdraws a library registered through addNativeLibrary. Either form of the name may be
+     * used. The SDK's own two libraries are always recognised and cannot be withdrawn.
+     *
+     * @return true if the library was registered before
+     */
+    public boolean removeNativeLibrary(String libraryName) {
+        String fileName = toLibraryFileName(libraryName);
+        if (fileName == null) {
+            return false;
+        }
+        return extraLibraries.remove(fileName);
     }
 
     @Override
@@ -116,4 +163,20 @@
         return dataMap;
     }
 
+    /**
+     * Turns a short library name into the file name that appears in a stack trace. A name that
+     * already ends in ".so" is kept. Returns null for a name that cannot identify a library.
+     */
+    private static String toLibraryFileName(String libraryName) {
+        String name = libraryName == null ? "" : libraryName.trim();
+        // The bare suffix would match nearly every native stack trace.
+        if (name.isEmpty() || name.equals(LIBRARY_SUFFIX)) {
+            return null;
+        }
+        if (name.endsWith(LIBRARY_SUFFIX)) {
+            return name;
+        }
+        return "lib" + name + LIBRARY_SUFFIX;
+    }
+
 }
